Grid style settings can be changed freely after construction, but there is no way back. Once a caller has recoloured the header style in place, or swapped the footer style for its own, the default look can only be recovered by repeating the constructor's choices by hand or building another object and copying from it. It should be possible to restore the gridline, any single colour or any single text style to its default, and to restore all settings at once, visibility and automatic scaling included. Newly created settings must look exactly as they do today.

The defaults for a grid's look exist in one place only, the constructor body. It stores a default gridline, three predefined colours, two flags and four text styles, and then goes back through the getters to give the header font style 1 and to colour the header, footer and date text. That knowledge runs once per object and cannot be asked for again, so a settings object that has been changed has no route back to what it started as.

This matters because the settings are made to be changed. The setters store whatever they are given, and the getters hand out the live style objects. I know that the report base class creates these settings and recolours the header and footer styles in place, and that the risk analysis page installs its own header and footer styles and its own colours. Any such code that later wants one default back has to know that a default header is a default style plus font style 1 plus the header text colour.

The cause is that the default of one setting is not a unit. For the header it is split between a setter call near the top of the constructor and two adjustments at the bottom, with a comment explaining that the second half must run after the first because the getters would otherwise return null. That comment is a fair warning, but it also shows that the parts of one default are held together only by statement order.

So I want each default to live next to the setting it belongs to, as a small reset method, and the constructor to be built from those methods. The gridline, the three colours and the four text styles each get one. A further method, resetToDefaults(), restores everything, and the constructor simply calls it. With that arrangement a fresh object and a restored object cannot drift apart, since there is a single description of each default.

One alternative is to leave the constructor alone and add a method that builds a second settings object and copies its fields across. That is short, but it answers only the restore-everything case, and it builds every default even when the caller wants one colour back. It also leaves the header default split in two, which is the part I most want to tidy.

Another alternative is to publish the defaults as shared constants. For the text styles that would be wrong, because callers change style objects in place: recolouring one grid's header would then recolour the supposed default for everybody. Asking for a new default style on every reset avoids that, and it is also how the constructor obtains its styles today.

For the styles that need adjusting, I build the style in a local variable, finish it, and only then pass it to the setter. The header method creates a default style, sets font style 1, sets Color.headerText() and stores the result. The old ordering concern disappears, because nothing reads a field that might still be null, so the comment about it can go as well.

Replacing the style object is deliberate, rather than repainting the one already held. Suppose a caller has passed its own rowStyle to setFooterStyle. Repainting through getFooterStyle() would alter rowStyle itself, which the caller may well be using for ordinary rows too. With resetFooterStyle() the settings hold a new default style coloured with Color.getFooterColor(), and rowStyle keeps its own colour and size. The price is that somebody who kept a reference from getFooterStyle() before the reset still holds the old object, so the comments on these methods say that a new style is put in place.

Take the header as a concrete case. On a fresh object the header has font style 1 and the colour from Color.headerText(). After getHeaderStyle().setColorValue(Color.getTextColor()) it has font style 1 and the text colour, and today the only remedy is for the caller to set the header text colour again itself, along with anything else it changed, such as the size, or to copy the header style from another new settings object. With the new code, resetHeaderStyle() gives back a default style with font style 1 and Color.headerText(), and any changed size goes away with the discarded object.

The null case works out too. The setters accept null, so after setDateStyle(null) the constructor's way of adjusting, getDateStyle().setColorValue(Color.getMutedColor()), would fail with a NullPointerException if somebody repeated it. resetDateStyle() never looks at the current value; it makes a style, colours it with Color.getMutedColor() and stores it, so it works from any state.

The two flags get no reset method of their own. Their defaults are both true, and setVisible(true) or setAutoScale(true) already says that as plainly as a dedicated method would. They do belong in resetToDefaults(): a grid hidden with setVisible(false) and fixed with setAutoScale(false) must come back visible and auto-scaled when everything is restored.

For construction I keep the settings in the order they have now, from the gridline through to the date style. The only shift is that each style is adjusted as soon as it is created instead of at the end, and the adjustments still happen in the order header, footer, date. The reset methods are final, so calling them from the constructor cannot run an override on a half-built object. Existing getters and setters keep their names and behaviour, so present callers get the same starting values.

One assumption needs checking: that TextStyle.createDefaultStyle() returns a new object on each call. It almost certainly does, because the constructor already colours three of the four styles differently, and a shared instance would leave them all with the last colour. The same goes for Gridline.createDefault(): if it handed out one shared gridline, a reset would return that same instance, which is no worse than what construction does now.

A test should pin down that a new object has both flags true, header font style 1 and the expected header, footer and date colours. It should then change every setting, call resetToDefaults() and compare with a fresh object. Beyond that, I would check that resetting one setting leaves the others alone, that a style installed by the caller is not modified when its slot is reset, and that a reset succeeds after the slot has been set to null. The comment at the top of the file, which describes the constructor adjusting styles through getters, has to be rewritten too, since it would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds the display settings for a grid: visibility, gridline, colours, automatic scaling and the
  * text styles for labels, dates, headers and footers. Each value sits in a private field behind a
  * plain getter and setter with no validation, so any of them, null included, can be replaced after
- * construction. The constructor fills every field with a default and then adjusts three of the
- * text styles through their getters.
+ * construction. The gridline, each colour and each text style has a reset method that holds its
+ * default; the constructor and resetToDefaults() both go through those methods, so new settings
+ * and restored settings are always the same.
  */
 package com.aspose.tasks;
 
@@ -31,6 +32,11 @@
         this.gridline = value;
     }
 
+    /** Replaces the gridline with the default one. */
+    public final void resetGridline() {
+        setGridline(Gridline.createDefault());
+    }
+
     private Color primaryColor;
 
     public final Color getPrimaryColor() {
@@ -39,6 +45,11 @@
 
     public final void setPrimaryColor(Color value) {
         this.primaryColor = value;
+    }
+
+    /** Puts the predefined primary colour back. */
+    public final void resetPrimaryColor() {
+        setPrimaryColor(Color.getPrimary());
     }
 
     private Color secondaryColor;
@@ -51,6 +62,11 @@
         this.secondaryColor = value;
     }
 
+    /** Puts the predefined secondary colour back. */
+    public final void resetSecondaryColor() {
+        setSecondaryColor(Color.getSecondary());
+    }
+
     private TextStyle labelStyle;
 
     public final TextStyle getLabelStyle() {
@@ -59,6 +75,11 @@
 
     public final void setLabelStyle(TextStyle value) {
         this.labelStyle = value;
+    }
+
+    /** Replaces the label style with a new default style; the old style object is not changed. */
+    public final void resetLabelStyle() {
+        setLabelStyle(TextStyle.createDefaultStyle());
     }
 
     private TextStyle dateStyle;
@@ -71,6 +92,13 @@
         this.dateStyle = value;
     }
 
+    /** Replaces the date style with a new default style in the muted colour. */
+    public final void resetDateStyle() {
+        TextStyle style = TextStyle.createDefaultStyle();
+        style.setColorValue(Color.getMutedColor());
+        setDateStyle(style);
+    }
+
     private Color lineColor;
 
     public final Color getLineColor() {
@@ -81,6 +109,11 @@
         this.lineColor = value;
     }
 
+    /** Puts the predefined gridline colour back. */
+    public final void resetLineColor() {
+        setLineColor(Color.gridline());
+    }
+
     private TextStyle headerStyle;
 
     public final TextStyle getHeaderStyle() {
@@ -89,6 +122,14 @@
 
     public final void setHeaderStyle(TextStyle value) {
         this.headerStyle = value;
+    }
+
+    /** Replaces the header style with a new default style: font style 1, header text colour. */
+    public final void resetHeaderStyle() {
+        TextStyle style = TextStyle.createDefaultStyle();
+        style.setFontStyle(1);
+        style.setColorValue(Color.headerText());
+        setHeaderStyle(style);
     }
 
     private boolean autoScale;
@@ -111,30 +152,35 @@
         this.footerStyle = value;
     }
 
+    /** Replaces the footer style with a new default style in the footer colour. */
+    public final void resetFooterStyle() {
+        TextStyle style = TextStyle.createDefaultStyle();
+        style.setColorValue(Color.getFooterColor());
+        setFooterStyle(style);
+    }
+
     /**
-     * Creates the default settings: visible and auto-scaled, with the default gridline, the
-     * predefined primary, secondary and gridline colours, and a default text style in each of the
-     * four style slots.
+     * Creates the default settings, the same ones that {@link #resetToDefaults()} restores.
      */
     public GridStyleSettings() {
-        setGridline(Gridline.createDefault());
-        setHeaderStyle(TextStyle.createDefaultStyle());
-        setLabelStyle(TextStyle.createDefaultStyle());
-        setLineColor(Color.gridline());
-        setSecondaryColor(Color.getSecondary());
-        setPrimaryColor(Color.getPrimary());
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every setting back to its default: visible and auto-scaled, with the default gridline,
+     * the predefined primary, secondary and gridline colours, and a new default text style in each
+     * of the four style slots. Style objects held until now are replaced, not changed.
+     */
+    public final void resetToDefaults() {
+        resetGridline();
+        resetHeaderStyle();
+        resetLabelStyle();
+        resetLineColor();
+        resetSecondaryColor();
+        resetPrimaryColor();
         setAutoScale(true);
         setVisible(true);
-        setFooterStyle(TextStyle.createDefaultStyle());
-        setDateStyle(TextStyle.createDefaultStyle());
-
-        // These adjustments must come after the setters above because they change the style
-        // objects just stored, reached through the getters; run earlier, they would call methods
-        // on null fields. Only the header gets font style 1, and the header, footer and date text
-        // each get their own colour.
-        getHeaderStyle().setFontStyle(1);
-        getHeaderStyle().setColorValue(Color.headerText());
-        getFooterStyle().setColorValue(Color.getFooterColor());
-        getDateStyle().setColorValue(Color.getMutedColor());
+        resetFooterStyle();
+        resetDateStyle();
     }
 }
